In the FRIEDMAN state machine setup, each of the five guarded transitions repeats the same three calls for event, guard and action. That buries which guard and action belong to which transition, and makes it easy to leave one half-configured. Each should be configured in a single readable statement, with unchanged behavior.

Today `initializeStateMachine` configures t00 through t04 in five near-identical blocks. Each one calls `setEvent(ChannelEvent.class)`, then `setGuardCondition` with one of the guards, then `addAction` with either the cooperate or the defect action. The event class is the same in all five. The only differences are the guard and the action, and they are spread over three lines per transition plus a blank line. To check the table against the strategy described in the Javadoc, a reader has to read about twenty lines. Adding a transition later means copying the block, and it is easy to drop the `setEvent` call by accident.

I plan a small private helper that takes a `Transition`, a `TemplateGuardCondition` and a `TemplateAction`. It sets the `ChannelEvent` trigger, the guard and the action in the same order as today. Then each of the five transitions is configured on one line, and the guard/action pairs line up as a table. I considered passing the source and target states to the helper as well. But the wiring block is already compact and easy to scan. It also includes t05, which has no event, guard or action, so it does not fit the same helper. I leave the source/target wiring as it is.

The calls stay in the place where the configuration blocks are now. So all event, guard and action setup still happens after `setInitialState`/`addState` and before any `setSourceState`/`setTargetState`. The relative order of transitions per source state does not change: t00, t01, t02 leave WaitingForTurn, and t03, t04 leave Defecting. t05 remains a bare transition from the initial state with no event or guard. The helper is private and only used here, so FRIEDMANStrategyBehavior, which extends this class, sees no difference.

For example, t02 today ends up with event `ChannelEvent`, guard `IsD` and action `DefectAction`. After the change, the call with `guardIsD` and `actionDefectAction` gives exactly the same three settings. t04 still gets `IsCorD` with `DefectAction`. A test can pin this down: the opponent defects once in WaitingForTurn, all later moves are defections, and a start signal leads back to cooperating.

@@ -64,25 +64,11 @@
         this.addState(stateWaitingForTurn);
         this.addState(stateDefecting);
 
-        t00.setEvent(ChannelEvent.class);
-        t00.setGuardCondition(guardIsStartSignal);
-        t00.addAction(actionCooperateAction);
-
-        t01.setEvent(ChannelEvent.class);
-        t01.setGuardCondition(guardIsC);
-        t01.addAction(actionCooperateAction);
-
-        t02.setEvent(ChannelEvent.class);
-        t02.setGuardCondition(guardIsD);
-        t02.addAction(actionDefectAction);
-
-        t03.setEvent(ChannelEvent.class);
-        t03.setGuardCondition(guardIsStartSignal);
-        t03.addAction(actionCooperateAction);
-
-        t04.setEvent(ChannelEvent.class);
-        t04.setGuardCondition(guardIsCorD);
-        t04.addAction(actionDefectAction);
+        configureChannelTransition(t00, guardIsStartSignal, actionCooperateAction);
+        configureChannelTransition(t01, guardIsC, actionCooperateAction);
+        configureChannelTransition(t02, guardIsD, actionDefectAction);
+        configureChannelTransition(t03, guardIsStartSignal, actionCooperateAction);
+        configureChannelTransition(t04, guardIsCorD, actionDefectAction);
 
         t00.setSourceState(stateWaitingForTurn);
         t00.setTargetState(stateWaitingForTurn);
@@ -100,4 +86,11 @@
 
     } /* initializeStateMachine() */
 
+    private void configureChannelTransition(Transition transition, TemplateGuardCondition guard,
+            TemplateAction action) {
+        transition.setEvent(ChannelEvent.class);
+        transition.setGuardCondition(guard);
+        transition.addAction(action);
+    } /* configureChannelTransition() */
+
 } /* AbstractFRIEDMANStrategyBehavior */
